The image thumbnail adapter does a small job, but its code is hard to follow. The tap lookup and the thumbnail binding are buried in nested null checks. The touch and click handling sits inside the binding code. A raw list is used, the layout inflater is fetched by a literal service name, and fields set up at construction don't say they are fixed. Please tidy these older idioms so that each step reads straight down. Binding, tapping, logging and recycling must behave exactly as they do today, and existing callers must need no change.

The adapter has two pieces of real logic: putting a cached image into a cell, and narrowing a header's attachment list when that image is tapped. Both are short, yet both are written as pyramids. In openAttachment the one call that matters, setAttachmentFilter, sits inside three null checks. In bindThumbnail everything sits inside a check on the view and then a check on the cached image, and two anonymous listeners are nested inside that again. By the time v.performClick() appears it is seven tabs deep, and a reader has to carry every enclosing condition to know when it runs.

The cause is the style and not the logic. Each precondition wraps the rest of the method instead of ending it, and each listener is spelled out at the spot where it is installed. I want to keep every decision the code makes and change only how it is expressed, so the standard I hold myself to is that the calls and their order come out the same.

For openAttachment I turn the outer conditions around: if the image host is null, return; if the header is null, return. The last check stays as a plain positive condition around one statement, because a third early return just before the end of a void method gains nothing. The message id is still read before the host is asked for, and a header is still requested only once a host exists. A null at any of the three steps still means the tap does nothing, so the comment above the method remains true.

bindThumbnail gets the same treatment. A null view returns at once, before the name list is fetched, just as the present outer check skips the fetch. The list is then fetched, the name is taken at the position, the cache is asked for the image, and a null image returns before any child view is looked up. That last detail matters for recycled cells: with no cached image the cell keeps its old text, bitmap and listeners, which is what the existing comment promises. Clearing the cell there might look tidier, but it would be a visible change and nobody is asking for it.

The listeners are the part where a choice is needed. Lambdas would be the shortest form, but the present code uses anonymous classes and a final local for capture, and I would have to confirm the build's language level before relying on anything newer. A private inner class that implements both View.OnClickListener and View.OnTouchListener works at any level. It also fits the content: both handlers belong to the same image view, and together they describe what a tap on that image does. One instance holding the name then serves both setters.

Holding the name in the listener deserves some care. Today the click handler captures the name that is current at bind time, and a later bind of the same cell installs new handlers with a new name. The inner class takes the name in its constructor and keeps it in a final field, and each successful bind creates a fresh instance, so the capture works the same way. What I avoid is a single shared listener that looks the name up by position when tapped, since the list for the last attachment id could have changed by then and the tap would filter on a different name.

Take a cell bound at position 1 when the names are "a.png" and "b.jpg" and the second one has a cached image. The present code sets the text from cached.name, sets the bitmap, and installs a click handler that calls openAttachment with "b.jpg". The new code performs the same two setter calls and then installs one listener whose name is "b.jpg", so a tap passes the same string on. If the cache returns null for "b.jpg", both forms leave the cell untouched. With position 2 and the same two names, both forms fail in names.get, because the index is still not checked.

The touch handler moves over with its body unchanged. It logs the masked action with the same tag and format, calls performClick when the action is ACTION_UP, and returns false. For an ACTION_DOWN event that means a log entry and nothing else from the handler; for ACTION_UP it means a log entry and a performClick, which reaches onClick on the same listener. Since false leaves the event to normal handling, the platform may go on to deliver a click of its own, so the filter could be set twice with the same name. That is how it works now, and changing it would be a behaviour decision that doesn't belong in a readability pass. I also keep the explicit Object array in the log call, because whether Logger.debug accepts loose arguments still has to be checked.

The raw List is the next awkward spot. A full List<String> would read best, but it depends on what getAttachmentNames declares, and the present cast hints that this may not be a list of strings. A List<?> compiles against any list type the method might return, removes the raw type, and leaves the cast to String in place as the one spot where the assumption is stated. If an element were not a string, the failure would come from the same cast as before.

In getView the inflater is obtained by passing the literal "layout_inflater" to getSystemService and casting the result. LayoutInflater.from does that same lookup for the given context and returns the right type, so neither the literal nor the cast is needed. I keep host.getContext() as the source instead of switching to the parent's context, since a different context could carry a different theme. The inflate call with a null parent stays, along with the comment explaining why the layout params are set afterwards.

Two smaller things follow from the same aim. The host and image provider fields become final, which tells the reader that the collaborators handed to the constructor stay put, and the compiler then enforces it. The calls to notifyDataSetChanged and bindThumbnail lose their leading this, which distinguishes nothing there. Neither affects what runs.

On the calling side, ExternalImageAttachmentPresenter builds the adapter with its cache and itself, calls refresh, and calls bindThumbnail directly with a view and an index. Those signatures all stay as they are, so it needs no change. The direct call is also a good reason to keep the null check on the view inside bindThumbnail, even though getView always hands it a real view: the presenter may well pass a child that isn't there at the moment.

Tests should pin the outcomes and not the structure. Binding a null view should not touch the cache. Binding a name without a cached image should leave an already filled cell as it was. Rebinding one cell from "a.png" to "b.jpg" and then clicking should set the filter to "b.jpg" only. A click with a null host, a null header or a null attachment list should do nothing and throw nothing. An ACTION_UP sent to the touch handler should trigger a click and still return false, while an ACTION_DOWN should only return false.

@@ -30,8 +30,8 @@
 import app.resources.LayoutIds;
 
 public class AttachmentImageAdapter extends BaseAdapter {
-	private ExternalImageAttachmentPresenter host;
-	private ExternalImageCache imageProvider;
+	private final ExternalImageAttachmentPresenter host;
+	private final ExternalImageCache imageProvider;
 
 	public AttachmentImageAdapter(ExternalImageCache imageProvider, ExternalImageAttachmentPresenter host) {
 		this.host = host;
@@ -45,20 +45,23 @@
 	private void openAttachment(String name) {
 		long messageId = host.getLastAttachmentId();
 		ExternalImageHost imageHost = host.getHost();
-		if (imageHost != null) {
-			MessageHeaderView header = imageHost.getMessageHeader(messageId);
-			if (header != null) {
-				AttachmentListView attachments = header.getAttachmentListView();
+		if (imageHost == null) {
+			return;
+		}
 
-				if (attachments != null) {
-					attachments.setAttachmentFilter(name);
-				}
-			}
+		MessageHeaderView header = imageHost.getMessageHeader(messageId);
+		if (header == null) {
+			return;
+		}
+
+		AttachmentListView attachments = header.getAttachmentListView();
+		if (attachments != null) {
+			attachments.setAttachmentFilter(name);
 		}
 	}
 
 	public void refresh() {
-		this.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,35 +70,23 @@
 	 * whatever it showed before.
 	 */
 	public void bindThumbnail(View view, int position) {
-		if (view != null) {
-			List names = imageProvider.getAttachmentNames(host.getLastAttachmentId());
-			final String name = (String) names.get(position);
-			ExternalImageCache.CachedImage cached = imageProvider.getCachedImage(name);
-			if (cached != null) {
-				((TextView) view.findViewById(IdsMain.thumbnailName)).setText(cached.name);
-				ImageView imageView = (ImageView) view.findViewById(IdsMain.thumbnailImage);
-				imageView.setImageBitmap(cached.bitmap);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AttachmentImageAdapter.this.openAttachment(name);
-					}
-				});
-				imageView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Logger.debug("ExtImgAttachAdapter", "onTouch.event: action=%s ", new Object[]{Integer.valueOf(event.getActionMasked())});
-						// Returning false leaves the event unconsumed for normal touch handling.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.performClick();
-						}
-
-						return false;
-					}
-				});
-			}
+		if (view == null) {
+			return;
 		}
 
+		List<?> names = imageProvider.getAttachmentNames(host.getLastAttachmentId());
+		String name = (String) names.get(position);
+		ExternalImageCache.CachedImage cached = imageProvider.getCachedImage(name);
+		if (cached == null) {
+			return;
+		}
+
+		((TextView) view.findViewById(IdsMain.thumbnailName)).setText(cached.name);
+		ImageView imageView = (ImageView) view.findViewById(IdsMain.thumbnailImage);
+		imageView.setImageBitmap(cached.bitmap);
+		ThumbnailTapListener tapListener = new ThumbnailTapListener(name);
+		imageView.setOnClickListener(tapListener);
+		imageView.setOnTouchListener(tapListener);
 	}
 
 	@Override
@@ -120,15 +111,42 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) host.getContext().getSystemService("layout_inflater");
+			LayoutInflater inflater = LayoutInflater.from(host.getContext());
 			// The view is inflated without a parent and so has no layout params. The explicit
 			// FrameLayout params set next supply the square cell size.
 			view = inflater.inflate(LayoutIds.attachmentThumbnail, null);
 		}
 
 		view.setLayoutParams(new FrameLayout.LayoutParams(host.getColumnWidth(), host.getColumnWidth()));
-		this.bindThumbnail(view, index);
+		bindThumbnail(view, index);
 
 		return view;
 	}
+
+	/**
+	 * Handles taps on one thumbnail image, for the name that was current when the cell was bound.
+	 */
+	private class ThumbnailTapListener implements View.OnClickListener, View.OnTouchListener {
+		private final String name;
+
+		ThumbnailTapListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openAttachment(name);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Logger.debug("ExtImgAttachAdapter", "onTouch.event: action=%s ", new Object[]{Integer.valueOf(event.getActionMasked())});
+			// Returning false leaves the event unconsumed for normal touch handling.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+
+			return false;
+		}
+	}
 }
